An upload request started from a web page does not always tell both sides how it ended. If fetching the upload token fails, only the native callback hears of it and the page waits forever. If an image cannot be compressed, the page is told but the callback is not. An empty list of paths reports nothing to anyone. Every request should end with exactly one result for the page and one call to the callback, whichever step ends it. Existing message texts and the successful results should stay as they are.

The outcome of a request goes out over two channels: a JsUploadEvent for the page, tagged with jsonTag and jsTag, and an optional UploadCallback for native code. Each step currently decides for itself which of the two it informs, and the steps disagree. That disagreement is the whole problem; the upload work itself is fine.

The first gap is in uploadFiles. When the token request fails, the errMsg lambda calls callback.onError if there is a callback and then returns. Nothing goes on the bus, as the comment above it admits. A page that asked for an upload and waits for an event under its jsonTag gets no status 1 and no status 0.

The second gap is the reverse. In uploadMediaList the subscriber's error handler posts "上传七牛失败！" with status 0 and does nothing else. According to the method's own comment, a failed upload reaches callback from putFileToQiniu, but an exception thrown while compressing inside subscribe does not. Native code that shows a progress indicator until the callback fires probably leaves it up in that case. An exception inside MediaUploadConsumer takes the same route, for instance when jsUploadOptions is null for a private space and getUploadType is called on it.

The third gap is the empty list. MediaUploadConsumer finishes when tokenList.size() equals list.size(), but that test runs only when an entity arrives. With no paths there is no entity, so neither channel says anything.

I could add the missing call at each of these places. That would fix today's holes, but it would leave the same pair of statements, post an event and then check callback for null, spread over even more branches. PrivateUrlsCallback alone already writes that pair four times. A missing half of the pair is exactly how these gaps arise, so I prefer one small object per request that owns both channels and is the only thing allowed to speak on them.

That object, UploadOutcome, holds the two tags and the callback. Its succeed method posts status 1 and then calls onSuccess, and fail posts status 0 and then calls onError. This is the order the public-space success and the private URL branches use now. MediaUploadConsumer then needs only the outcome instead of three separate fields, and PrivateUrlsCallback can take it directly instead of reaching back through the consumer.

Upload failures need care, because the callback is told before the stream reports its error. If the error handler simply called fail, the callback would hear about one failure twice. Changing putFileToQiniu to stay silent is not attractive: it is reachable through the public uploadToQiniu, and other code may count on its callback. So UploadOutcome implements UploadCallback itself and is passed to uploadToQiniu in place of the raw callback. The first onError goes through with whatever text the upload step chose, and later calls are dropped.

Keeping separate flags for the event and the callback follows from that. After an upload failure the callback has been told but the page has not, so one shared flag would suppress the event. With two flags the stream's error handler can still post status 0 while the repeated callback call falls away. The flags are claimed in synchronized methods, because the steps of a request can run on different threads.

Threading matters for the new callback call. The upload observable subscribes on Schedulers.io(), so a compression exception arrives at the error handler on a background thread. Native callbacks probably touch views, so calling onError straight from there would replace a silent failure with a possible crash. failStream therefore posts the event immediately, as the handler does today, and hands the callback call to the main looper. For an upload failure that posted call finds the flag already taken and does nothing. The other paths keep calling the callback on the thread they arrive on.

Take one path, "/sdcard/a.jpg", where compressImage throws. At present the page gets "上传七牛失败！" with status 0 and the callback gets nothing. With the new lines the page gets the same event and the callback gets onError("上传七牛失败！") on the main thread. If the token request fails with errMsg "timeout" instead, the present lines give the callback "timeout" and the page nothing; afterwards the page receives "timeout" with status 0 and the callback receives "timeout" once.

For an empty list I have to choose between success and failure. Nothing has gone wrong, and a page that handles an array of results can handle one with no entries, so I report success. tokenList is still empty at that point, so JSON.toJSONString gives "[]", posted with status 1 and followed by onSuccess. The check sits at the start of uploadMediaList, so a private space sends no URL request with no keys either.

The single-result rule also closes a quieter hole. In the public branch callback.onSuccess() runs inside accept, so an exception thrown by the callback goes to the stream's error handler, and the page gets status 0 right after status 1. With the event flag already claimed, the second event is dropped. Because that would otherwise hide the exception completely, the error handler writes the throwable to LogUtil before it reports.

JsFullCommentActivity and UploadImageTask both call uploadFiles with their own UploadCallback. The signatures stay as they are, so both still compile. What they can notice is an onError they did not get before after a compression failure, an onSuccess for an empty list, and an event on the bus after a token failure. If either one posts its own event from onError to make up for the missing one, the page would now see two, so that still has to be checked.

Tests should count results per request rather than look only at the last one. A token failure, a compression exception, a failed upload and a private URL failure should each give one event with status 0 and one onError. The upload failure should keep the callback text it has now. An empty list should give one "[]" event with status 1 and one onSuccess in both space types, and a callback that throws from onSuccess should leave only the status 1 event behind. A null callback should still produce the event in every case.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.image.ImageCompressor;
 import app.settings.AppConfig;
@@ -78,6 +80,76 @@
     }
 
     /**
+     * Ends one upload request. Whichever step finishes it, the page gets a single JsUploadEvent
+     * and the callback a single call; anything reported after that is dropped.
+     */
+    private static class UploadOutcome implements UploadCallback {
+        private final String jsonTag;
+        private final String jsTag;
+        private final UploadCallback callback;
+        // Tracked apart, because a failed upload tells the callback before the page.
+        private boolean eventPosted;
+        private boolean callbackTold;
+
+        public UploadOutcome(String jsonTag, String jsTag, UploadCallback callback) {
+            this.jsonTag = jsonTag;
+            this.jsTag = jsTag;
+            this.callback = callback;
+        }
+
+        public void succeed(String json) {
+            postEvent(json, 1);
+            onSuccess();
+        }
+
+        public void fail(String msg) {
+            postEvent(msg, 0);
+            onError(msg);
+        }
+
+        /**
+         * For errors that end the upload stream. They can arrive on a background thread, so the
+         * callback is told on the main thread, unless the upload step has told it already.
+         */
+        public void failStream(String msg) {
+            postEvent(msg, 0);
+            new Handler(Looper.getMainLooper()).post(() -> onError(msg));
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claimCallback() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (claimCallback() && callback != null) {
+                callback.onError(msg);
+            }
+        }
+
+        private void postEvent(String data, int status) {
+            if (claimEvent()) {
+                MyApplication.getBus().post(new JsUploadEvent(jsonTag, jsTag, data, status));
+            }
+        }
+
+        private synchronized boolean claimEvent() {
+            boolean first = !eventPosted;
+            eventPosted = true;
+            return first;
+        }
+
+        private synchronized boolean claimCallback() {
+            boolean first = !callbackTold;
+            callbackTold = true;
+            return first;
+        }
+    }
+
+    /**
      * Pass-through to putFileToQiniu: the emitter receives the uploaded entity or the error, and
      * callback receives error text.
      */
@@ -92,23 +164,21 @@
         QiNiuTokenProvider.INSTANCE.getToken(type != SpaceType.PUBLIC.getValue() ? SpaceType.PRIVATE : SpaceType.PUBLIC, Position.JS,
                         new TokenMineType[]{TokenMineType.IMG, TokenMineType.VIDEO},
                         params -> {
-                            // On success the whole list is uploaded with the returned params. On
-                            // token failure only callback hears of it, and no JsUploadEvent is
-                            // posted.
+                            // On success the whole list is uploaded with the returned params. A
+                            // token failure ends the request for both the page and callback.
                             uploadMediaList(type, jsUploadOptions, list, jsonTag, jsTag, params, callback);
                             return Unit.INSTANCE;
                         }, errMsg -> {
-                            if (callback != null) {
-                                callback.onError(errMsg);
-                            }
+                            new UploadOutcome(jsonTag, jsTag, callback).fail(errMsg);
                             return Unit.INSTANCE;
                         });
     }
 
     /**
-     * Any error in the stream ends in the subscriber's error handler, which posts status 0. This
-     * covers both a failed upload and an exception while compressing inside subscribe, but only
-     * upload failures also reach callback, from putFileToQiniu.
+     * Any error in the stream ends in the subscriber's error handler, which posts status 0 and
+     * makes sure callback hears of it. This covers both a failed upload and an exception while
+     * compressing inside subscribe. A failed upload reaches callback from putFileToQiniu first, so
+     * the handler does not tell it again. An empty list succeeds at once with an empty JSON array.
      */
     @SuppressLint("CheckResult")
     public static void uploadMediaList(final int type, final JsUploadOptions jsUploadOptions, final List<String> list,
@@ -116,6 +186,11 @@
         // Created per call and filled by MediaUploadConsumer, so results from separate calls never
         // mix.
         final List tokenList = new ArrayList();
+        final UploadOutcome outcome = new UploadOutcome(jsonTag, jsTag, callback);
+        if (list.isEmpty()) {
+            outcome.succeed(JSON.toJSONString(tokenList));
+            return;
+        }
         // concatMap subscribes to a file's upload only after the previous one completes, so files
         // go up one by one, results arrive in list order, and the first error stops the remaining
         // files.
@@ -148,7 +223,7 @@
                         if (VideoUtils.isVideo(localPath)) {
                             String token = params.getVideoToken();
                             String saveDir = AppConfig.videoLocalDir + System.currentTimeMillis();
-                            uploadToQiniu(localPath, key, "" + token, e, callback);
+                            uploadToQiniu(localPath, key, "" + token, e, outcome);
                         } else {
 
                             String dir = AppConfig.tempDir;
@@ -159,39 +234,38 @@
                             int quality = jsUploadOptions == null ? 80 : jsUploadOptions.getCompressOption();
                             String compressPicFile = ImageCompressor.compressImage(localPath, dir, quality,
                                     jsUploadOptions == null ? 0 : jsUploadOptions.getPicMaxSize());
-                            uploadToQiniu(compressPicFile, key, token, e, callback);
+                            uploadToQiniu(compressPicFile, key, token, e, outcome);
                         }
                     }
                 }).subscribeOn(Schedulers.io());
             }
-        }).subscribe(new MediaUploadConsumer(tokenList, list, type, jsUploadOptions, jsonTag, jsTag, callback, params),
-                throwable -> MyApplication.getBus().post(new JsUploadEvent(jsonTag, jsTag, "上传七牛失败！", 0)));
+        }).subscribe(new MediaUploadConsumer(tokenList, list, type, jsUploadOptions, outcome, params),
+                throwable -> {
+                    LogUtil.e("uploadMediaList", "" + throwable);
+                    outcome.failStream("上传七牛失败！");
+                });
     }
 
     /**
      * Receives each uploaded file's entity and finishes the request once their count matches the
-     * input list. It carries the request's tags, options, callback and params so its nested HTTP
-     * callback can report through the same event and callback.
+     * input list. It shares the request's outcome with its nested HTTP callback, so both report
+     * through the same event and callback.
      */
     private static class MediaUploadConsumer implements Consumer<QiNiuMediaInfoEntity> {
         private final List tokenList;
         private final List list;
         private final int type;
         private final JsUploadOptions jsUploadOptions;
-        private final String jsonTag;
-        private final String jsTag;
-        private final UploadCallback callback;
+        private final UploadOutcome outcome;
         private final UploadParams params;
 
         public MediaUploadConsumer(List tokenList, List list, int type, JsUploadOptions jsUploadOptions,
-                                   String jsonTag, String jsTag, UploadCallback callback, UploadParams params) {
+                                   UploadOutcome outcome, UploadParams params) {
             this.tokenList = tokenList;
             this.list = list;
             this.type = type;
             this.jsUploadOptions = jsUploadOptions;
-            this.jsonTag = jsonTag;
-            this.jsTag = jsTag;
-            this.callback = callback;
+            this.outcome = outcome;
             this.params = params;
         }
 
@@ -201,13 +275,12 @@
                 tokenList.add(qiNiuMediaInfoEntity);
             }
             // Completion is detected by count, so with three paths the third entity triggers the
-            // finish step. With an empty list accept never runs, so no event or callback is ever
-            // sent.
+            // finish step. An empty list never gets here, since uploadMediaList ends it up front.
             if (tokenList.size() == list.size()) {
                 if (type == SpaceType.PRIVATE.getValue()) {
                     // For private spaces the server turns the keys into URLs. jsUploadOptions is
                     // dereferenced here, so it must be non-null for private uploads.
-                    new PrivateUrlsRequest().request(type, jsUploadOptions.getUploadType(), tokenList, new PrivateUrlsCallback(this));
+                    new PrivateUrlsRequest().request(type, jsUploadOptions.getUploadType(), tokenList, new PrivateUrlsCallback(outcome));
                 } else {
                     if (tokenList != null && !tokenList.isEmpty()) {
                         // Public URLs are domain + "/" + key, so domain D and key k.jpg give
@@ -222,10 +295,7 @@
                     }
                     LogUtil.e("JsonTOString", "" + JSON.toJSONString(tokenList));
                     // Posts the entity list as JSON with status 1, then notifies the callback.
-                    MyApplication.getBus().post(new JsUploadEvent(jsonTag, jsTag, JSON.toJSONString(tokenList), 1));
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    outcome.succeed(JSON.toJSONString(tokenList));
                 }
             }
         }
@@ -236,10 +306,10 @@
          * with status 0.
          */
         private static class PrivateUrlsCallback extends HttpCallback<BaseEntity<PrivateUrlsEntity>> {
-            private final MediaUploadConsumer consumer;
-
-            public PrivateUrlsCallback(MediaUploadConsumer consumer) {
-                this.consumer = consumer;
+            private final UploadOutcome outcome;
+
+            public PrivateUrlsCallback(UploadOutcome outcome) {
+                this.outcome = outcome;
             }
 
             @Override
@@ -249,18 +319,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<PrivateUrlsEntity>> call, Throwable e, int id) {
-                MyApplication.getBus().post(new JsUploadEvent(consumer.jsonTag, consumer.jsTag, "请求私人空间获取Urls报错", 0));
-                if (consumer.callback != null) {
-                    consumer.callback.onError("请求私人空间获取Urls报错");
-                }
+                outcome.fail("请求私人空间获取Urls报错");
             }
 
             @Override
             public void onOtherRet(BaseEntity<PrivateUrlsEntity> simpleDataResult, int id) {
-                MyApplication.getBus().post(new JsUploadEvent(consumer.jsonTag, consumer.jsTag, "请求私人空间获取Urls报错", 0));
-                if (consumer.callback != null) {
-                    consumer.callback.onError("请求私人空间获取Urls报错");
-                }
+                outcome.fail("请求私人空间获取Urls报错");
             }
 
             @Override
@@ -268,15 +332,9 @@
                 if (simpleDataResult.getData() != null && simpleDataResult.getData().getUrls() != null) {
                     // On success the event carries the server's URL list rather than the uploaded
                     // entities.
-                    MyApplication.getBus().post(new JsUploadEvent(consumer.jsonTag, consumer.jsTag, JSON.toJSONString(simpleDataResult.getData().getUrls()), 1));
-                    if (consumer.callback != null) {
-                        consumer.callback.onSuccess();
-                    }
+                    outcome.succeed(JSON.toJSONString(simpleDataResult.getData().getUrls()));
                 } else {
-                    MyApplication.getBus().post(new JsUploadEvent(consumer.jsonTag, consumer.jsTag, "请求私人空间获取Urls报错", 0));
-                    if (consumer.callback != null) {
-                        consumer.callback.onError("请求私人空间获取Urls报错");
-                    }
+                    outcome.fail("请求私人空间获取Urls报错");
                 }
             }
         }
